The detail info binding accepts whatever views its subclass hands it and stores them without checking. If the layout and the mapped view slots ever drift apart, one of the fourteen views comes through as null. Nothing fails at construction, and the movie list crashes later with a bare NullPointerException inside the adapter that gives no hint which view is missing. Construction should fail immediately when any expected view is absent. The error should name the missing field, so a layout or slot mismatch can be traced at once rather than debugged from a distant crash.

The constructor of this binding takes the binding component, the root view and fourteen view references. It passes the first two to ViewBindingBase and assigns the rest straight to public final fields. The header comment says so plainly: all fourteen references are stored unchecked. Nothing ever tests whether a view is null, so a null view sits quietly in its field until some consumer touches it.

That consumer is the favourites movie adapter. It reads every one of these fields while binding a row. It calls setText on titleText, subtitleText, genreText and castText. It iterates infoLayout as a ViewGroup and compares child ids against yearText.getId(). It pulls countText, durationText and statusText, and it reads the two dividers and the poster image. It also attaches a click listener to actionButton. If any of these is null, the failure shows up as an anonymous NullPointerException somewhere in that bind code, far from where the wrong value came in.

A null can reach the constructor because DetailInfoBindingImpl fills these parameters positionally from slots of a mapped view array. The header already warns that reordering parameters means reordering the casts in that super call. A layout that drops or renames a view, or an index that points at the wrong slot, produces a null for that slot. The constructor is the one place that knows both the expected set of views and their names, so it is the right place to report the mistake.

I plan a small private static helper. It takes a view and the name of the field it belongs to, returns the view unchanged when it is non-null, and throws an IllegalStateException when it is null. Each assignment then goes through the helper, so every field is still assigned exactly once, as the final fields require. The message starts with a shared constant and then names the field, which makes a missing infoLayout distinguishable from a missing divider2. I choose IllegalStateException over NullPointerException because the caller did nothing wrong with an argument. The inflated layout simply does not match what the binding expects, and that is a state problem.

I considered collecting every missing name and throwing once with the full list. That would require listing the field names a second time after the assignments, which adds duplication for little gain. A mismatch usually affects one slot, and fixing it and running again will reveal any other. The checks run in parameter order, so the first missing view in that order is the one reported. I also considered an unbounded Objects.requireNonNull call per field. It would need a new import and would throw a NullPointerException with only the field name. Keeping a local helper keeps the message format in one place and needs no imports. I leave the helper's type parameter unbounded, so it works for RoButton, ShapeableImageView, LinearLayout and both text view types without depending on their exact hierarchy.

Take the case where the infoLayout slot resolves to null. Today the constructor succeeds, binding.infoLayout is null, and the adapter crashes with a NullPointerException when it treats the field as a ViewGroup. With the helper, construction throws IllegalStateException with the message "Missing required view in detail info binding: infoLayout (check the view slot passed by DetailInfoBindingImpl)". If every view is present, as in a correct layout, each helper call returns its argument, every field holds the same reference as before, and the adapter sees no difference.

Some other things need to change along with this. The header comment's claim that references are stored unchecked becomes false, so I rewrite that sentence to say each view is required and a missing one fails construction with its field name. The comment inside the constructor explains the RoTextView versus RoDefaultTextView positions. I extend it to say that a null in any position is now rejected. The super call stays first and unchanged, so ViewBindingBase still receives 0, root_ and bindingComponent exactly as before. The root view itself is not checked here, because it goes to the base class, which probably handles it. DEFAULT_STATE and every public field name and type stay as they are, so MovieViewHolder and the adapter compile without change.

This does change one behaviour a caller could notice. A binding built with a null view, which used to succeed and fail later, now fails at construction with IllegalStateException. That is the point of the change. Any code that deliberately passed null for an optional view would now break, but every field is dereferenced unconditionally by the adapter, so no view here is really optional.

A test should build the binding with real or mocked views in all fourteen positions and assert that each field holds the exact instance passed in. It should then null out one parameter at a time and assert that an IllegalStateException is thrown whose message contains that field's name. At least divider2 should be covered, to confirm the last position is checked as well as the first. A further case with two nulls, such as posterImage and statusText, should confirm that the one earlier in parameter order, posterImage, is the one named.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a detail screen as final public fields: an action button, a poster image, a
  * LinearLayout, nine text views of two text view types, and two divider views. The constructor
- * stores all fourteen references unchecked and passes the root view and binding component to
+ * requires all fourteen views to be present, failing with an IllegalStateException that names the
+ * first missing field in parameter order, and passes the root view and binding component to
  * ViewBindingBase. DetailInfoBindingImpl reads these views from slots of a mapped view array and
  * passes them positionally, so reordering parameters here means reordering the casts in its super
  * call.
@@ -22,6 +23,9 @@
 public abstract class AbstractDetailInfoBinding extends ViewBindingBase {
   public static final int DEFAULT_STATE;
 
+  private static final String MISSING_VIEW_MESSAGE =
+      "Missing required view in detail info binding: ";
+
   static {
     DEFAULT_STATE = 0;
   }
@@ -34,21 +38,31 @@
       View divider2) {
     // yearText, durationText, countText and statusText are RoTextView while the other text fields
     // are RoDefaultTextView, so a subclass must pass the matching types in those positions.
+    // Every view is required: a null in any position, usually a layout that no longer matches
+    // the mapped view slots, fails here with the name of the missing field.
     super(0, root_, bindingComponent);
-      this.actionButton = actionButton;
-      this.posterImage = posterImage;
-      this.infoLayout = infoLayout;
-      this.titleText = titleText;
-      this.subtitleText = subtitleText;
-      this.castText = castText;
-      this.genreText = genreText;
-      this.yearText = yearText;
-      this.durationText = durationText;
-      this.countText = countText;
-      this.statusText = statusText;
-      this.descText = descText;
-      this.divider1 = divider1;
-      this.divider2 = divider2;
+      this.actionButton = requireView(actionButton, "actionButton");
+      this.posterImage = requireView(posterImage, "posterImage");
+      this.infoLayout = requireView(infoLayout, "infoLayout");
+      this.titleText = requireView(titleText, "titleText");
+      this.subtitleText = requireView(subtitleText, "subtitleText");
+      this.castText = requireView(castText, "castText");
+      this.genreText = requireView(genreText, "genreText");
+      this.yearText = requireView(yearText, "yearText");
+      this.durationText = requireView(durationText, "durationText");
+      this.countText = requireView(countText, "countText");
+      this.statusText = requireView(statusText, "statusText");
+      this.descText = requireView(descText, "descText");
+      this.divider1 = requireView(divider1, "divider1");
+      this.divider2 = requireView(divider2, "divider2");
+  }
+
+  private static <T> T requireView(T view, String fieldName) {
+    if (view == null) {
+      throw new IllegalStateException(MISSING_VIEW_MESSAGE + fieldName
+          + " (check the view slot passed by DetailInfoBindingImpl)");
+    }
+    return view;
   }
 
   public final RoButton actionButton;
